Choosing an in-app message always uses the device clock at the moment of the lookup. An event handled late can therefore get a message that was not valid when it happened. Callers should be able to ask which message applies at a given instant; ordinary lookups should keep using the current time.

findMessage takes the candidate ids and a cipher, and reads System.currentTimeMillis() deep inside its own body. That reading becomes the string bound to both placeholders of the selection, so the instant being tested is fixed by when the code happens to run. A caller that knows a better instant, such as the time an event fired, has no way to supply it. A test of the date window has the same trouble, since it can only shift the stored dates around the real clock.

The selection already accepts the instant as bound arguments, so the only thing in the way is where the value comes from. I make it a parameter of a new public method, findMessageAt, which takes over the existing body, and findMessage becomes a one-line call that passes the current time. Giving findMessage itself a third parameter would break the signature it overrides. Copying the body would mean keeping two versions of the transaction and selection code in step. I leave the store interface alone: the storage class exposes this table by its concrete type, so code that needs the new method can reach it there.

Suppose the clock reads 9000 and the event happened at 5000. Today findMessage binds "9000" twice, whatever the caller knows. Afterwards findMessage still binds "9000" twice, while findMessageAt with 5000L binds "5000" twice. With an empty collection of ids both return null, because the size check still comes before any database work. The value is in epoch milliseconds, the unit the clock call already gives, and I pass it through unchecked, since any long is a legitimate instant to ask about.

One small shift comes with this: findMessage now reads the clock before the transaction begins instead of after the ids are replaced. The gap should normally be tiny, and both comparisons still share one value. The comment about the clock reading has to change, because the instant now comes from the caller. A test should store a message with a closed date window, then check that an instant inside the window finds it, that one well outside does not, and that findMessage agrees with findMessageAt at the current time.

@@ -561,11 +561,18 @@
         return message;
     }
 
+    // Runs findMessageAt for the current time.
+    @Override
+    public InAppMessage findMessage(Collection<String> seenIds, Cipher2 cipher)
+    {
+        return findMessageAt(seenIds, System.currentTimeMillis(), cipher);
+    }
+
     // Returns null without touching the database when seenIds is empty. Otherwise, inside one
     // transaction, it replaces the inherited item set with seenIds, queries one table with a
     // composed selection, decodes the first row, and calls removeOrphans before committing.
-    @Override
-    public InAppMessage findMessage(Collection<String> seenIds, Cipher2 cipher)
+    // The selection is evaluated for atMillis, an instant in epoch milliseconds.
+    public InAppMessage findMessageAt(Collection<String> seenIds, long atMillis, Cipher2 cipher)
     {
         InAppMessage message = null;
         try
@@ -585,13 +592,13 @@
                 seed = StringDecoderB.a();
                 String where = SqlUtils.format(StringDecoderB.b(seed * 3 % seed != 0 ? StringTableM.b(26, 19, "") : "", 4), outerArgs);
 
-                // The same clock reading fills both selection placeholders, so both comparisons
-                // see one instant. For example, a reading of 5000 binds the string "5000" twice.
-                String now = String.valueOf(System.currentTimeMillis());
+                // The given instant fills both selection placeholders, so both comparisons see
+                // the same value. For example, an atMillis of 5000 binds the string "5000" twice.
+                String instant = String.valueOf(atMillis);
                 seed = StringDecoderB.a();
                 String[] columns = {StringDecoderB.b(seed * 2 % seed == 0 ? "" : StringHelper.b("", 38), 4)};
                 seed = StringDecoderB.a();
-                Cursor cursor = query(StringDecoderB.b(seed * 5 % seed != 0 ? NumberDecoder.b("", 56, 9) : "", 6), columns, where, new String[]{now, now});
+                Cursor cursor = query(StringDecoderB.b(seed * 5 % seed != 0 ? NumberDecoder.b("", 56, 9) : "", 6), columns, where, new String[]{instant, instant});
                 if (cursor != null)
                 {
                     if (cursor.moveToFirst())
